AbstractBehavioralFeature repeats the same field-by-field code in several places. The short constructor copies every assignment of the long one, so a new or renamed field has to be changed twice. hashCode spells out the same null-skip and flag fold ten times, and toString alternates separator and value appends by hand. equals and hashCode both carry a superclass check that is always false for this class. The class should state each of these things once, so that adding a field is one clear edit. Every hash value, string and equality result must stay exactly as it is today.

The class has two field constructors. The long one takes the ten scalar values plus parentElement and assigns all eleven. The short one takes the same ten values and assigns them again, line for line, leaving parentElement at its field default of null. These are the same ten lines written twice. If someone adds a scalar field to one constructor and forgets the other, nothing catches it, because the missed field just keeps its default value.

The simplest fix is for the short constructor to call the long one with this(...) and pass null for parentElement. The field initializer already sets parentElement to null, so passing null gives the same state: the long constructor stores exactly what it receives and checks nothing. The existing comment, which says parentElement stays null until setParentElement is called, stays true and can remain above the delegating call. Java allows comments before this(...) as long as it is the first statement.

I could delegate the other way instead, with the long constructor calling the short one and then setting parentElement. Both remove the copy. Passing null from the short constructor is the more common shape, though: the fuller signature holds the only real assignment code, and the shorter one is just a default.

In equals and hashCode there is a block guarded by AbstractBehavioralFeature.class.getSuperclass() != null && ... != Object.class. The class literal names this very class, so the condition has the same value on every call. This class extends Object directly, which makes the condition always false, and neither super.equals nor super.hashCode ever runs. It is dead code. It is also misleading: if it ever did run, super.equals would be Object's identity test, and it would make every two distinct instances unequal. Removing both blocks changes no result and takes away a trap for the next reader.

The rest of hashCode applies one of two patterns ten times. For a string field it checks for null and, only when the value is non-null, computes result = 29 * result + value.hashCode(). For a flag it computes result = 29 * result + (flag ? 1 : 0). I want two private static overloads, one taking an int and a String and one taking an int and a boolean, that each do one step. Then hashCode reads as a plain list of fields in the current order. The two explanatory comments move to the helpers, since they describe the fold itself: a null string is skipped, not folded in as 0, and a flag folds in as 1 or 0 (17 becomes 494 for true and 493 for false).

Overload resolution needs a moment's thought. id, name, namespace, qualifiedName, ownerScope and visibility are declared String, and the four flags are primitive boolean, so each call binds to the intended overload with no boxing. Making the helpers private and static keeps them out of the subclass API. Anonymous subclasses, such as the one the tagged-value removal test builds from the no-argument constructor, see nothing new.

The field order in hashCode matters because every step multiplies by 29. The order stays id, isProfileElement, initialized, name, namespace, qualifiedName, ownerScope, visibility, isDerived, isQuery. Here are two examples. A feature with all strings null and all flags false: today result goes from 17 to 493 with isProfileElement, then 14297, 414613 and finally 12023777. The helpers skip the six null strings and apply the same four flag steps, so the result is also 12023777. With id "a" and everything else as before, the first step today is 29 * 17 + 97 = 590. The String overload gives the same 590 and continues identically from there.

toString has the same kind of repetition. It appends a field as "name: " + value, then a separate ", ", and again for each field, building a temporary string for every concatenation. Putting the separator at the front of each label after the first, and chaining .append(value), makes it one line per field with no separate separator lines.

The output has to match character for character. StringBuilder.append(String) with a null argument appends the four characters null, which is what "id: " + id yields when id is null. append(boolean) appends true or false, matching string concatenation. So for a feature with id "op1" and everything else null or false, both the old and new versions produce BehavioralFeature[id: op1, isProfileElement: false, initialized: false, name: null, namespace: null, qualifiedName: null, ownerScope: null, visibility: null, isDerived: false, isQuery: false]. The comments there, about the initial capacity of 64 and about null fields printing as "null", stay accurate.

I am deliberately not folding equals, hashCode and toString into one shared array of field values. Something like Arrays.hashCode would use 31 and fold nulls as 0, which changes every hash, and hashes may already sit in HashMap keys built by callers. Rewriting the ten comparisons in equals into one long boolean expression would also save little and read worse. Removing the dead super block is the only change to equals.

Edge cases: a null parentElement passed through the long constructor is what it already accepted. Null strings anywhere still construct fine, hash without folding, and print as null. compareTo, the collection accessors and the parameter list are not involved. Synchronization is unchanged too. The constructors were never synchronized, hashCode and toString read fields directly as before, and equals still goes through the synchronized getters.

A test should pin down that behavior is preserved. Build two features with the short constructor and the same values and check that they are equal, have equal hash codes, and have parentElement null. Build one with the long constructor and a parent and check the parent is kept. Compare hashCode against literal values such as 12023777 for the all-null, all-false case, and cover a case with some null and some non-null strings. Also assert the exact toString text for a mixed example, so that a future reordering of fields fails loudly.

Nothing outside the class needs to change. No public or protected signature moves, the constructors keep their parameter lists, and the new helpers are private. It remains to check whether any subclass overrides hashCode and calls super.hashCode. It would get the same value as before, since the removed branch never ran.

@@ -136,17 +136,8 @@
 			boolean isQuery) {
 		// Same as the constructor above, but parentElement stays null until setParentElement is
 		// called.
-		super();
-		this.id = id;
-		this.isProfileElement = isProfileElement;
-		this.initialized = initialized;
-		this.name = name;
-		this.namespace = namespace;
-		this.qualifiedName = qualifiedName;
-		this.ownerScope = ownerScope;
-		this.visibility = visibility;
-		this.isDerived = isDerived;
-		this.isQuery = isQuery;
+		this(id, isProfileElement, initialized, name, namespace, qualifiedName, ownerScope, visibility, isDerived,
+				isQuery, null);
 	}
 
 	/**
@@ -818,14 +809,6 @@
 		// Only instanceof is checked, so instances of two different subclasses can be equal when
 		// the compared fields match.
 		AbstractBehavioralFeature other = (AbstractBehavioralFeature) obj;
-		// when the class has a super class, call the super class method
-		if (AbstractBehavioralFeature.class.getSuperclass() != null && AbstractBehavioralFeature.class.getSuperclass() != Object.class) {
-			// return false when the call to the super class method returns false
-			if (!super.equals(other)) {
-				return false;
-			}
-		}
-
 		if (!Objects.equals(this.getId(), other.getId()))
 			return false;
 		if (this.getIsProfileElement() != other.getIsProfileElement())
@@ -857,40 +840,48 @@
 		// significant.
 		int result = 17;
 
-		if (AbstractBehavioralFeature.class.getSuperclass() != null && AbstractBehavioralFeature.class.getSuperclass() != Object.class) {
-			result = 29 * result + super.hashCode();
-		}
-		// A null string is skipped entirely rather than folded in as 0, so the result is not
-		// multiplied by 29 for that field.
-		if (id != null) {
-			result = 29 * result + id.hashCode();
-		}
-		// Flags fold in as 1 or 0; for example, a running value of 17 becomes 29*17+1 = 494 for
-		// true and 493 for false.
-		result = 29 * result + (isProfileElement ? 1 : 0);
-		result = 29 * result + (initialized ? 1 : 0);
-		if (name != null) {
-			result = 29 * result + name.hashCode();
-		}
-		if (namespace != null) {
-			result = 29 * result + namespace.hashCode();
-		}
-		if (qualifiedName != null) {
-			result = 29 * result + qualifiedName.hashCode();
-		}
-		if (ownerScope != null) {
-			result = 29 * result + ownerScope.hashCode();
-		}
-		if (visibility != null) {
-			result = 29 * result + visibility.hashCode();
-		}
-		result = 29 * result + (isDerived ? 1 : 0);
-		result = 29 * result + (isQuery ? 1 : 0);
+		result = foldHash(result, id);
+		result = foldHash(result, isProfileElement);
+		result = foldHash(result, initialized);
+		result = foldHash(result, name);
+		result = foldHash(result, namespace);
+		result = foldHash(result, qualifiedName);
+		result = foldHash(result, ownerScope);
+		result = foldHash(result, visibility);
+		result = foldHash(result, isDerived);
+		result = foldHash(result, isQuery);
 
 		// The arithmetic is int and wraps on overflow, so negative results are expected.
 		return result;
 	}
 
+
+	/**
+	 * Folds a string into a running hash code. A null string is skipped entirely rather than
+	 * folded in as 0, so the result is not multiplied by 29 for that field.
+	 *
+	 * @param result The running hash code.
+	 * @param value The string to fold in, or null.
+	 * @return The updated hash code.
+	 */
+	private static int foldHash(int result, String value) {
+		if (value == null) {
+			return result;
+		}
+		return 29 * result + value.hashCode();
+	}
+
+	/**
+	 * Folds a flag into a running hash code as 1 or 0; for example, a running value of 17
+	 * becomes 29*17+1 = 494 for true and 493 for false.
+	 *
+	 * @param result The running hash code.
+	 * @param flag The flag to fold in.
+	 * @return The updated hash code.
+	 */
+	private static int foldHash(int result, boolean flag) {
+		return 29 * result + (flag ? 1 : 0);
+	}
 
 	/**
 	 * Returns string representation of the AbstractBehavioralFeature object.
@@ -902,25 +893,16 @@
 		StringBuilder sb = new StringBuilder(64);
 		sb.append("BehavioralFeature[");
 		// Null fields print as "null"; collections, parentElement and parameters are left out.
-		sb.append("id: "+id);
-		sb.append(", ");
-		sb.append("isProfileElement: "+isProfileElement);
-		sb.append(", ");
-		sb.append("initialized: "+initialized);
-		sb.append(", ");
-		sb.append("name: "+name);
-		sb.append(", ");
-		sb.append("namespace: "+namespace);
-		sb.append(", ");
-		sb.append("qualifiedName: "+qualifiedName);
-		sb.append(", ");
-		sb.append("ownerScope: "+ownerScope);
-		sb.append(", ");
-		sb.append("visibility: "+visibility);
-		sb.append(", ");
-		sb.append("isDerived: "+isDerived);
-		sb.append(", ");
-		sb.append("isQuery: "+isQuery);
+		sb.append("id: ").append(id);
+		sb.append(", isProfileElement: ").append(isProfileElement);
+		sb.append(", initialized: ").append(initialized);
+		sb.append(", name: ").append(name);
+		sb.append(", namespace: ").append(namespace);
+		sb.append(", qualifiedName: ").append(qualifiedName);
+		sb.append(", ownerScope: ").append(ownerScope);
+		sb.append(", visibility: ").append(visibility);
+		sb.append(", isDerived: ").append(isDerived);
+		sb.append(", isQuery: ").append(isQuery);
 		sb.append("]");
 
 		return sb.toString();
